Work queued through the activity's post helpers outlives the activity. A delayed runnable or the first-screen `onViewVisible` call still runs after the activity has been destroyed, unless the subclass removes it by hand. `remove` cannot cancel a task handed to `postVisual` while its first step is still pending.

Posted work should be tied to the activity's lifecycle. Anything still queued when the activity is destroyed should be cancelled. `remove` should work for every way of posting. Callers should be able to cancel everything at once or check whether a task is still pending.

The waiting dialog's "already destroyed" check should also work on API levels below 17.

Today `post`, `postDelayed` and `remove` pass the caller's runnable straight to the decor view's `post`, `postDelayed` and `removeCallbacks`. Nothing records what was queued. When the activity is destroyed, `onDestroy` pops it from `ActivityStack` and dismisses the HUD, but every runnable still sitting in the decor view's queue stays there. A task queued with `postDelayed(task, 3000)` on an activity that finishes and is destroyed after one second still runs two seconds later. By then it touches views and resources of a dead activity, and it holds the activity in memory until it runs. The only defence is the one the splash screen uses: it remembers its runnable, `goTask`, and calls `remove(goTask)` in `onPause`. Every subclass has to repeat that by hand.

`onCreate` has the same exposure in its own code. It queues an anonymous outer runnable that queues another anonymous runnable calling `onViewVisible`. If the activity is finished and destroyed before those run, `onViewVisible` still fires and subclasses start their first-screen loading. Since both runnables are anonymous, nobody can remove them.

`postVisual` has a related gap. It posts an anonymous outer runnable, and only that runnable later posts `task`. Calling `remove(task)` right after `postVisual(task)` asks the decor view to drop `task`, which is not in the queue yet. The outer runnable then runs and queues `task` anyway. So `remove` silently fails for anything posted through `postVisual` during its first step.

The fix I want is for the activity to own the bookkeeping. Every runnable handed to `post`, `postDelayed` or `postVisual` is queued inside a small wrapper. The wrapper is recorded in a map keyed by the caller's runnable. When the wrapper runs, it drops its own record. If the activity has been destroyed by then, it skips the task. `onDestroy` removes every recorded wrapper from the decor view and clears the map. `remove(action)` looks up the wrappers recorded under `action` and removes each of them. It also still calls `removeCallbacks(action)` on the decor view, so a runnable that a subclass posted to the decor view directly is cancelled exactly as before.

Keying by the caller's runnable rather than by the wrapper is what lets `postVisual` be cancelled at either step. Both the outer step and the inner step are recorded under `task`, so `remove(task)` finds whichever one is pending. The map holds a list per key because the same runnable can legitimately be queued more than once. The splash screen posts `goTask` in every `onResume`. The decor view's `removeCallbacks` has always removed every instance of a runnable, so `remove` clears the whole list to keep that meaning.

I considered a lighter approach: keep passing raw runnables and just call `removeCallbacks` on them in `onDestroy`. That needs the same record of what was posted. It also does nothing for the anonymous outer step of `postVisual`, and it cannot stop a runnable that slips in between the destroy check and the decor view. The wrapper's own destroyed check covers that race.

Another option was to clear the whole handler queue. The decor view offers no such call, and it would also drop framework messages. Tracking only what went through these helpers keeps the change confined to work the activity itself asked for.

`View.post` may be called from any thread, and a background callback calling `post` is a normal way to get back to the UI. So the map is guarded by synchronising on itself. The destroyed flag is volatile. There is one narrow race: `post` may see the flag unset just as `onDestroy` sets it and clears the map. That post then lands in the queue after the cleanup, but the wrapper checks the flag when it runs and returns without calling the task. A wrapper that is dequeued and run also removes its own entry, and drops the key when the list becomes empty. `hasPendingPost(action)` therefore answers truthfully for a task that has already run, and the map does not grow with finished work.

For `postVisual`, the outer wrapper drops its record before its body queues the inner step under the same key. That hand-over happens within one main-thread run, so no caller on that thread can observe the gap. A wrapper also tolerates a null task. Previously a null runnable handed to the decor view was simply ignored, and the wrapper keeps that instead of throwing.

To make this useful to subclasses, I expose three things. `removeAllPosts` is what `onDestroy` uses, and a subclass can call it from `onPause` or `onStop` instead of remembering each runnable. `hasPendingPost` answers whether a runnable is still queued. `isActivityDestroyed` combines the activity's own flag with `isDestroyed` where the platform has it. That last one also fixes `showWaitingDialog`. Its condition today is `!isFinishing() && (SDK_INT < JELLY_BEAN_MR1 || !isDestroyed())`, so below API 17 a destroyed activity that is not finishing still gets a HUD shown. With the flag, the check holds on every level, and the comment above it changes to say so.

`onCreate` now hands the `onViewVisible` call to `postVisual` instead of spelling out the nested posts. The order is unchanged: one queued step, then a second queued step, then `onViewVisible`. The difference is that both steps are tracked and dropped on destroy. `onDestroy` sets the flag before `super.onDestroy()`, so any deferred work that fires during teardown is skipped. It still pops the stack and stops the HUD after the framework's teardown, and cancels the queued posts last. A subclass that posts from its own `onDestroy` before calling super still has that post cancelled.

Concretely, take the splash screen. `postDelayed(goTask, 3000L)` in `onResume` and `remove(goTask)` in `onPause` behave as today. The wrapper is queued for 3000 ms and removed on pause, and `removeCallbacks(goTask)` is still issued as well. If the splash activity is destroyed 1000 ms after resuming without pausing first, the old lines run `goTask` at 3000 ms against a destroyed activity. The new `onDestroy` removes its wrapper, and `goTask` never runs.

The second example is `postVisual(task)` followed at once by `remove(task)`. The old lines leave the anonymous outer step in the queue, and `task` runs one frame later. The new lines find the outer wrapper under `task`, remove it, and nothing runs. `postDelayed` with a zero or negative delay now goes through plain `post`. That is what the decor view's `postDelayed` amounts to for such delays anyway, since the handler clamps the delay to zero.

Tests, probably with Robolectric alongside the existing base-class tests, should pin down several cases. A delayed post is dropped when the activity is destroyed before the delay expires. `onViewVisible` is not called if the activity is destroyed before the main looper drains. `remove` cancels a `postVisual` task during its first step and during its second. Posting the same runnable twice and removing it once cancels both copies. `hasPendingPost` turns false after the task runs. `post` after destroy queues nothing. Finally, `showWaitingDialog` after destroy shows nothing regardless of the SDK level the test runs against.

@@ -37,6 +37,10 @@
 import com.pelveto.lib.utils.StatusBarUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Activity基类
@@ -47,6 +51,18 @@
      * Null until the first showWaitingDialog creates it; reused after that.
      */
     private KProgressHUD mLoading;
+
+    /**
+     * Wrappers queued on the decor view by post, postDelayed and postVisual that have not run yet,
+     * keyed by the caller's runnable. Guarded by itself because View.post may be called from any
+     * thread.
+     */
+    private final Map<Runnable, List<Runnable>> mPendingPosts = new HashMap<>();
+
+    /**
+     * Set at the start of onDestroy. Unlike isDestroyed it is available on every API level.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +71,13 @@
         //添入Activity管理堆栈
          */
         ActivityStack.instance().pushToStack(this);
-        // The nested post holds onViewVisible back until the runnable queued by the first post has
-        // run. It therefore fires after onCreate returns and after any work already queued on the
-        // decor view.
-        post(new Runnable() {
+        // postVisual's two-step post holds onViewVisible back until the runnable queued by the first
+        // post has run. It therefore fires after onCreate returns and after any work already queued
+        // on the decor view, and it is dropped if the activity is destroyed first.
+        postVisual(new Runnable() {//触发首屏加载
             @Override
             public void run() {
-                post(new Runnable() {//触发首屏加载
-                    @Override
-                    public void run() {
-                        onViewVisible();
-                    }
-                });
+                onViewVisible();
             }
         });
     }
@@ -210,9 +221,9 @@
      * @param msg       提示消息内容
      */
     public void showWaitingDialog(boolean hasCancel, String msg) {
-        // Shows nothing while the activity is finishing or after it is destroyed. isDestroyed
-        // exists only from API 17, so older devices check isFinishing alone.
-        if (!isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())) {
+        // Shows nothing while the activity is finishing or after it is destroyed, on every API
+        // level.
+        if (!isFinishing() && !isActivityDestroyed()) {
             if (mLoading == null)
                 mLoading = KProgressHUD.create(this)
                         .setCancellable(hasCancel)
@@ -319,37 +330,118 @@
      * @param action 需要进行UI操作的事件
      */
     public void post(Runnable action) {
-        // post, postDelayed and remove all use the decor view, so remove cancels runnables queued
-        // through these methods.
-        getWindow().getDecorView().post(action);
+        // post, postDelayed, postVisual and remove all use the decor view. Each runnable is queued
+        // inside a wrapper recorded under the caller's runnable, so remove and onDestroy can cancel
+        // it, and it does not run once the activity is destroyed. Nothing is queued after
+        // onDestroy.
+        enqueue(action, action, 0L);
     }
 
     public void postDelayed(Runnable action, long delayMillis) {
-        getWindow().getDecorView().postDelayed(action, delayMillis);
-    }
-
+        enqueue(action, action, delayMillis);
+    }
+
+    /**
+     * 取消通过post、postDelayed或postVisual提交且尚未执行的事件
+     */
     public void remove(Runnable action) {
-        getWindow().getDecorView().removeCallbacks(action);
+        List<Runnable> wrappers;
+        synchronized (mPendingPosts) {
+            wrappers = mPendingPosts.remove(action);
+        }
+        View decorView = getWindow().getDecorView();
+        // The caller's runnable itself is removed too, in case it was posted to the decor view
+        // directly.
+        decorView.removeCallbacks(action);
+        if (wrappers != null) {
+            for (Runnable wrapper : wrappers) {
+                decorView.removeCallbacks(wrapper);
+            }
+        }
+    }
+
+    /**
+     * 取消所有通过post、postDelayed或postVisual提交且尚未执行的事件
+     */
+    public void removeAllPosts() {
+        List<Runnable> wrappers = new ArrayList<>();
+        synchronized (mPendingPosts) {
+            for (List<Runnable> list : mPendingPosts.values()) {
+                wrappers.addAll(list);
+            }
+            mPendingPosts.clear();
+        }
+        View decorView = getWindow().getDecorView();
+        for (Runnable wrapper : wrappers) {
+            decorView.removeCallbacks(wrapper);
+        }
+    }
+
+    /**
+     * 事件是否仍在等待执行
+     *
+     * @param action 通过post、postDelayed或postVisual提交的事件
+     * @return 尚未执行且未被取消时返回true
+     */
+    public boolean hasPendingPost(Runnable action) {
+        synchronized (mPendingPosts) {
+            return mPendingPosts.containsKey(action);
+        }
+    }
+
+    /**
+     * Activity是否已销毁，所有API版本均可用
+     */
+    public boolean isActivityDestroyed() {
+        return mDestroyed
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    private void enqueue(Runnable key, Runnable task, long delayMillis) {
+        if (mDestroyed) {
+            return;
+        }
+        PendingPost wrapper = new PendingPost(key, task);
+        synchronized (mPendingPosts) {
+            List<Runnable> wrappers = mPendingPosts.get(key);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                mPendingPosts.put(key, wrappers);
+            }
+            wrappers.add(wrapper);
+        }
+        View decorView = getWindow().getDecorView();
+        // A zero or negative delay is queued with plain post, which is what postDelayed amounts to
+        // for such delays.
+        if (delayMillis > 0) {
+            decorView.postDelayed(wrapper, delayMillis);
+        } else {
+            decorView.post(wrapper);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Marked first so that deferred work firing during teardown is skipped.
+        mDestroyed = true;
         super.onDestroy();
-        // After the framework's own teardown, unregisters from ActivityStack and dismisses the
-        // HUD.
+        // After the framework's own teardown, unregisters from ActivityStack, dismisses the HUD and
+        // cancels runnables still queued through post, postDelayed and postVisual.
         ActivityStack.instance().popOutStack(this);
         stopWaitingDialog();
+        removeAllPosts();
     }
 
     public void postVisual(final Runnable task) {
         // Same two-step post as in onCreate, so task runs after any work already queued on the
-        // decor view.
-        post(new Runnable() {
+        // decor view. Both steps are recorded under task, so remove(task) cancels it whichever
+        // step is pending.
+        enqueue(task, new Runnable() {
             @Override
             public void run() {
-                post(task);
-            }
-        });
+                enqueue(task, task, 0L);
+            }
+        }, 0L);
     }
 
     public void hideSoftInput() {
@@ -425,4 +517,36 @@
         Bugtags.onDispatchTouchEvent(this, ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Wrapper queued on the decor view in place of a caller's runnable. It drops its record when it
+     * runs and skips the task once the activity is destroyed.
+     */
+    private final class PendingPost implements Runnable {
+
+        private final Runnable mKey;
+        private final Runnable mTask;
+
+        PendingPost(Runnable key, Runnable task) {
+            mKey = key;
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingPosts) {
+                List<Runnable> wrappers = mPendingPosts.get(mKey);
+                if (wrappers != null) {
+                    wrappers.remove(this);
+                    if (wrappers.isEmpty()) {
+                        mPendingPosts.remove(mKey);
+                    }
+                }
+            }
+            if (mDestroyed || mTask == null) {
+                return;
+            }
+            mTask.run();
+        }
+    }
 }
